The repository builds a user's app list twice: once for queryAppsForUser and again inside fetchAppsForUser's background task. The two copies are already drifting (different constructor arguments, different handling of linked apps that are no longer installed), and any fix to one has to be repeated in the other. The background load also has a correctness gap. If the current user changes while it is running, it still publishes its result, and a later request for the new user can treat that other user's list as already loaded. I want one shared way of building the list, with each caller keeping its present output. A load that finishes for a user who is no longer current must not fill the list.

Two methods build the per-user app list today. queryAppsForUser builds it on the calling thread and returns it; the onboarding view model calls it directly. fetchAppsForUser wraps a near copy of the same code in a pool task and posts the result into the apps LiveData. Both run the same join of KidsApplications and UserApplications for the user. Both read package_name, category_id and custom_filtering_enabled into a first-row-wins category map and a set of packages with any custom filtering row. Both ask the package manager for launcher activities, skip this app's own package and com.dalnolor.zentaza, and then merge candidates with the linked rows.

The two copies differ in three ways. queryAppsForUser puts the linked rows into the result first and keeps them even when no launcher activity matches them. It looks candidates up in that same growing list, and it builds candidates with a last constructor argument of -2L. The fetch copy keeps the linked rows in a separate list. It adds a linked row only when its activity turns up, so the result follows launcher order and drops uninstalled links. It builds candidates with 0L. Exceptions also behave differently. queryAppsForUser swallows them and returns whatever was built. The fetch task logs under "loadDeviceApps" and posts nothing.

The second problem is in the fetch task's hand-off. It calls apps.postValue(applications) no matter who the current user is by then. Take a fetch for user 3 whose task has already started, so the field read into the SQL string gave 3. KidsLauncher then calls clearApps and setCurrentUserId(4), which empties the list and sets userId to 4. User 3's result then lands through postValue. The next observeAppsForUser(4) sees userId equal to 4 and a non-empty list, so it skips the load. The screen keeps showing user 3's apps until something empties the list again. The empty-list rule that forces reloads is what turns a late post into a lasting wrong state.

My plan is to move the shared body into one private helper that both public paths call. The helper takes the user id, a flag saying whether linked rows are kept even when uninstalled, the value passed as the candidates' last constructor argument, and the list to fill. I want the output list passed in, not returned, because queryAppsForUser promises that an exception returns the rows built so far. If the helper fills the caller's list as it goes and lets the exception propagate, queryAppsForUser can catch it and return that partial list exactly as now. The fetch task can catch it and publish nothing, also as now.

The flag reproduces both merge styles with one loop. With the flag on, the local list of linked rows is the output list itself. The cursor rows go straight into it, and indexOf searches the same list the old queryAppsForUser searched, including candidates appended earlier. With the flag off, linked rows go into a fresh list, and a matched row is added to the output at the point its activity is met, exactly as the fetch copy did. The else branch appends the candidate after applying the mapped category and the custom filtering flag; that is identical in both copies, so it needs no condition.

I considered a helper that returns a finished list and having each caller do its own merging. That leaves the join, the two maps and the activity scan duplicated, which is most of the code. I also considered keeping the helper's own try, catch and finally and returning a success boolean. But then either the fetch path loses its error log or queryAppsForUser gains one, and neither caller asked for that. Declaring the helper with throws Exception and keeping only try and finally around the database work leaves each caller's error handling where it is. It also keeps launcher.closeDatabase() paired with getDatabase() in one place. Conveniently, the present body of queryAppsForUser already sits inside that try, so it can become the helper's body with the merge lines adjusted. Only the part that built and returned the list moves into a short wrapper.

For the stale result I read userId into a local loadId when the task starts. That keeps the documented rule that a user change made before the task runs wins. The result is then handed to the main-thread executor, not posted, and a lambda there sets the value only if userId still equals loadId. The check has to happen on the main thread. setCurrentUserId and fetchAppsForUser change userId from the main thread, and setCurrentUserId empties the list there with setValue, so comparing at the moment of assignment puts the check in line with those changes. A check at the end of the pool task would still leave a window before the post lands.

With the check in place the user 3 scenario plays out differently. The result for 3 reaches the main thread, userId is 4, and nothing is set. The list stays empty, so the next observeAppsForUser(4) or loadAppsForUser(4) starts a real load. When the ids still match, the list is set exactly as before. The one ordering difference is that runInBackground and setViewState use the same main-thread executor. The list is therefore now set before the IDLE transition queued right after it, which matches what loadUsersIfEmpty already does for users.

An example shows the merge is unchanged. User 5 has a linked row for pkgA that is installed and one for pkgC that is not; pkgB is installed and unlinked; launcher order is pkgB, pkgA. queryAppsForUser(5) gives pkgA and pkgC from the join, with pkgA selected, followed by a candidate for pkgB. With the flag on, the helper gives the same three entries in the same order. The live list gives pkgB then pkgA, with pkgC left out, both before and after, because the flag is off and the matched pkgA row is added when its activity is reached.

There are some edge cases. A package with two launcher activities still yields two candidates, since the loop runs per ResolveInfo and the indexOf lookup depends only on KidsApplication.equals, as before. The null check on p stays exactly as written, including its ordering. If the join throws in the live path, the output list may hold nothing, nothing is set, and the state returns to IDLE. If it throws in queryAppsForUser, the caller gets the empty or partial list it got before. The local cursor in the helper keeps the name apps; it shadows the field just as it did in queryAppsForUser. The fetch path no longer needs apps2, because the shadowing now lives in a separate method.

The conditional that picks either the output list or a new ArrayList with the diamond relies on target typing of reference conditionals. The rest of the file already uses lambdas, so that language level is present. loadId and the output list are assigned once, which lets the main-thread lambda capture them. Inside the anonymous Runnable, userId and apps refer to the repository's fields, as the original task's reference to userId already did.

The doc comment on fetchAppsForUser needs one more sentence saying that a finished load is kept only if it still matches the current user. The comment about an exception leaving the previous list moves next to the catch and still holds. The doc of queryAppsForUser stays true word for word. The helper gets its own comment describing the flag, the partial-fill guarantee and the seed argument, without guessing what the seed means beyond which value each caller passes.

A test should pin three things down. For a fixed database and fake package list, queryAppsForUser should return the linked-first list with uninstalled links kept and -2L candidates. The live load should publish the launcher-ordered list without them. A load whose user is replaced through setCurrentUserId before the main thread handles its result should leave apps empty, and the next observe for the new user should then trigger a fresh query.

@@ -306,6 +306,25 @@
     public List<KidsApplication> queryAppsForUser(long id) {
         List<KidsApplication> applications = new ArrayList<>();
         try {
+            collectAppsForUser(id, true, -2L, applications);
+        } catch (Exception ignored) {
+        }
+        return applications;
+    }
+
+    /**
+     * Builds a user's app list into applications on the calling thread; shared by
+     * queryAppsForUser and fetchAppsForUser. Rows are added as they are built, so a caller that
+     * catches an exception still holds the ones built so far. With keepUninstalledLinks the
+     * user's linked rows go into applications first and stay even without an installed launcher
+     * activity; without it they are only looked up, and a linked row is added, in launcher order,
+     * when its activity is found. candidateSeed is passed as the last argument of each
+     * candidate's KidsApplication constructor.
+     */
+    private void collectAppsForUser(long id, boolean keepUninstalledLinks, long candidateSeed,
+                                    List<KidsApplication> applications) throws Exception {
+        List<KidsApplication> linked = keepUninstalledLinks ? applications : new ArrayList<>();
+        try {
             SQLiteDatabase db = launcher.getDatabase();
             Cursor apps = db.rawQuery("SELECT * from KidsApplications, UserApplications WHERE " +
                             "KidsApplications._id = UserApplications.app_id AND UserApplications" +
@@ -315,7 +334,7 @@
             try {
                 while (apps.moveToNext()) {
                     KidsApplication app = new KidsApplication(apps);
-                    applications.add(app);
+                    linked.add(app);
                 }
             } finally {
                 apps.close();
@@ -362,11 +381,16 @@
                 }
                 // Only the candidate is built here; the user's matching row object is the one kept
                 // and flagged.
-                KidsApplication app = new KidsApplication(pm, p, 0, -2L);
-                int idx = applications.indexOf(app);
+                KidsApplication app = new KidsApplication(pm, p, 0, candidateSeed);
+                int idx = linked.indexOf(app);
                 if (idx >= 0) {
-                    KidsApplication existing = applications.get(idx);
+                    KidsApplication existing = linked.get(idx);
                     existing.setSelected(true);
+                    if (!keepUninstalledLinks) {
+                        // Linked rows were only looked up, so a row joins the result once its
+                        // launcher activity is found; rows with no installed activity stay out.
+                        applications.add(existing);
+                    }
                 } else {
                     Long catId = packageCategoryMap.get(app.packageName);
                     if (catId != null) {
@@ -378,11 +402,9 @@
                     applications.add(app);
                 }
             }
-        } catch (Exception ignored) {
         } finally {
             launcher.closeDatabase();
         }
-        return applications;
     }
 
     /**
@@ -655,7 +677,8 @@
 
     /**
      * Skips the load only when the same user already has a non-empty list. The query reads the
-     * userId field when the task runs, not id, so a later user change wins.
+     * userId field when the task runs, not id, so a later user change wins. A finished load is
+     * kept only if userId still names the user it was built for when it reaches the main thread.
      */
     private void fetchAppsForUser(long id) {
         if (userId == id) {
@@ -672,95 +695,25 @@
             @Override
             public void run() {
                 setViewState(ViewState.LOADING);
-                List<KidsApplication> allowedAppNames = new ArrayList<>();
+                // Read when the task runs, so a user change made before it starts wins.
+                long loadId = userId;
+                List<KidsApplication> applications = new ArrayList<>();
                 try{
-                    SQLiteDatabase db = launcher.getDatabase();
-                    Cursor apps2 = db.rawQuery("SELECT * from KidsApplications, UserApplications " +
-                                    "WHERE " +
-                                    "KidsApplications._id = UserApplications.app_id AND " +
-                                    "UserApplications" +
-                                    ".user_id = "
-                                    + userId,
-                            null);
-                    try {
-                        while (apps2.moveToNext()) {
-                            KidsApplication app = new KidsApplication(apps2);
-                            allowedAppNames.add(app);
+                    // Unlike queryAppsForUser, only installed launcher activities end up in the
+                    // result; linked rows with no installed activity are left out.
+                    collectAppsForUser(loadId, false, 0L, applications);
+                    // Set on the main thread only while loadId is still the current user, so a
+                    // load overtaken by a user switch cannot fill the new user's list. Queued
+                    // before the IDLE state below, so observers see the list first.
+                    runInBackground(() -> {
+                        if (userId == loadId) {
+                            apps.setValue(applications);
                         }
-                    } finally {
-                        apps2.close();
-                    }
-
-                    Map<String, Long> packageCategoryMap = new HashMap<>();
-                    Set<String> customFilteringSet = new HashSet<>();
-                    Cursor cur = db.query(
-                            "KidsApplications",
-                            new String[]{
-                                    "package_name",
-                                    "category_id",
-                                    "custom_filtering_enabled"
-                            },
-                            null,
-                            null,
-                            null,
-                            null,
-                            null
-                    );
-                    try {
-                        int pkgIdx = cur.getColumnIndexOrThrow("package_name");
-                        int catIdx = cur.getColumnIndexOrThrow("category_id");
-                        int customIdx = cur.getColumnIndexOrThrow("custom_filtering_enabled");
-                        while (cur.moveToNext()) {
-                            String pkg = cur.getString(pkgIdx);
-                            if (pkg != null && !packageCategoryMap.containsKey(pkg)) {
-                                packageCategoryMap.put(pkg, cur.getLong(catIdx));
-                            }
-                            if (pkg != null && cur.getInt(customIdx) == 1) {
-                                customFilteringSet.add(pkg);
-                            }
-                        }
-                    } finally {
-                        cur.close();
-                    }
-
-                    PackageManager pm = launcher.getPackageManager();
-                    Intent main = new Intent(Intent.ACTION_MAIN);
-                    main.addCategory(Intent.CATEGORY_LAUNCHER);
-                    List<ResolveInfo> packages = pm.queryIntentActivities(main, 0);
-                    List<KidsApplication> applications = new ArrayList<>();
-
-                    for (ResolveInfo p : packages) {
-                        if (p != null && (p.activityInfo.packageName.equals(launcher.getPackageName()) ||
-                                p.activityInfo.packageName.equals("com.dalnolor.zentaza"))
-                        ) {
-                            continue;
-                        }
-                        // Unlike queryAppsForUser, only installed launcher activities end up in
-                        // the result; linked rows with no installed activity are left out.
-                        KidsApplication app = new KidsApplication(pm, p, 0, 0L);
-                        int iac = allowedAppNames.indexOf(app);
-                        if (iac >= 0) {
-                            KidsApplication allowedApp = allowedAppNames.get(iac);
-                            allowedApp.setSelected(true);
-                            applications.add(allowedApp);
-                        } else {
-                            Long catId = packageCategoryMap.get(app.packageName);
-                            if (catId != null) {
-                                app.setCategoryId(catId);
-                            }
-                            if (customFilteringSet.contains(app.packageName)) {
-                                app.setCustomFilteringEnabled(true);
-                            }
-                            applications.add(app);
-                        }
-                    }
-                    // On an exception nothing is posted and the previous list stays, but the state
+                    });
+                }catch (Exception e){
+                    // On an exception nothing is set and the previous list stays, but the state
                     // still returns to IDLE below.
-                    apps.postValue(applications);
-                }catch (Exception e){
                     Utility.logError("loadDeviceApps", "ZentaZaRepository", e);
-                }finally {
-                    launcher.closeDatabase();
                 }
                 setViewState(ViewState.IDLE);
             }
